On the payment sheet, touching the banner list only pushes the next automatic advance back by 3.5 seconds. A user who keeps a finger on a banner for longer than that, to read it or while dragging slowly, has the list move on underneath the finger. The banners should stay still for as long as they are being touched, including when the touch begins as a drag. Automatic scrolling should pick up again 3.5 seconds after the finger lifts or the touch is cancelled. Short taps, taps on banners and the other two screens should behave as they do now.

The payment sheet branch treats a press and a release identically. On `ACTION_DOWN`, and again on `ACTION_UP` or `ACTION_CANCEL`, it checks that `getAutoScrollItemCount()` is above 1, removes the pending runnable and posts it again with a 3500 ms delay. A press therefore never stops the timer; it only restarts the countdown. Once 3500 ms pass with the finger still down, the runnable fires and the banner advances.

Take two items, a press at 0 ms and a release at 6000 ms. Today the runnable is queued at the press and becomes due at 3500 ms, in the middle of the hold, and the release then queues it for 9500 ms. What I want is nothing queued by this listener between 0 and 6000 ms, with the next advance still due at 9500 ms. For a quick tap released at 200 ms, both versions make the runnable due at 3700 ms, so ordinary taps keep their timing.

The fix is to give press and release different jobs: the press removes the callback and leaves it off, and the release posts it. Lengthening the delay on press would be a smaller change, but it only moves the point at which a long hold fails, and there is no sensible upper bound on how long someone reads a banner. Skipping the advance inside the runnable while a finger is down would mean spreading touch state into the fragment, when this listener already has the handler, the runnable and the touch events.

Handling `ACTION_DOWN` alone is not enough. Android calls a parent's touch listener only when no child has taken the event. If a banner item is clickable, it consumes the press, and the list's listener first hears about the gesture once the list has intercepted the drag, as an `ACTION_MOVE`. The present branch ignores moves, so a timer that was already running can fire during such a drag. I treat a move like a press. Removing a callback that is no longer queued does nothing, so repeating it on each move is harmless, and it also clears the runnable if something else posts it during the hold.

Stopping the timer on press creates an obligation that the old code did not have. Suppose there are two items at the press and only one at the release. Today the release does nothing, but the runnable posted by the press is still queued. If I remove it on press and keep the plain count check on release, nothing is queued at all, and the scrolling may never start again. So the listener needs to remember that it has stopped the timer, and a release after a hold must restart it whatever the count is by then.

That memory is one private boolean on the listener, `isAutoScrollHeld`, set when the timer is stopped and cleared when it is restarted. The release still acts when the flag is false but the count is above 1, because that covers banners that arrive after a press on an empty list, and today's release posts in that case too. With one item or none at both ends of the touch, neither path touches the handler, exactly as now.

I put the two jobs in small private functions, `holdAutoScroll` and `releaseAutoScroll`, so that the `when` reads as a mapping from events to actions and the rule about the flag sits beside the code that depends on it. The branch still ends in `return false`, so the list goes on receiving its own events and can scroll and deliver clicks. The constructor is untouched, so the payment sheet, which attaches this listener to `rvBanners` with index 3, needs no change, and neither does the search screen with index 1.

The header comment has to follow. It says that any other case "delays" the payment sheet's auto-scroll, which would no longer be accurate. It also says that cases 0 and 2 return false, although the payment sheet passes 3 and the branch is a plain `else`. I will describe the hold and state the return value for every case but 1.

A test should pin down that with two items nothing is queued after a press, that a move with no earlier press also clears the queue, and that a release or a cancel queues exactly one runnable 3500 ms ahead. It should also cover the count falling from 2 to 1 during a hold, where the release must still post, and a single item throughout, where the handler must not be touched. Each of these calls should return false.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for three screens, chosen by caseIndex. Case 0 restarts the store screen's
  * auto-scroll on press, release and cancel. Case 1 closes the search screen's visible sort tools
- * on press. Any other case delays the payment sheet's auto-scroll. Cases 0 and 2 always return
- * false, so the touched view still gets the event.
+ * on press. Any other case holds the payment sheet's auto-scroll while the banners are touched
+ * and starts it again after release or cancel. Every case but 1 always returns false, so the
+ * touched view still gets the event.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -14,6 +15,10 @@
 
 class StoreDetailTouchListener (val target: Any, val caseIndex: Int) :
     View.OnTouchListener {
+
+    // True while a touch has stopped the payment sheet's timer and has not yet restarted it.
+    private var isAutoScrollHeld = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (caseIndex) {
             0 -> {
@@ -50,28 +55,13 @@
             }
             else -> {
                 val fragment = target as PaymentBottomSheetFragment
-                val h = fragment.autoScrollHandler
-                val r = fragment.autoScrollRunnable
 
                 when (motionEvent.action) {
 
-                    MotionEvent.ACTION_DOWN -> {
-                        // With one item or none there is nothing to scroll, so the timer is left
-                        // alone.
-                        if (fragment.getAutoScrollItemCount() > 1) {
-                            // Removing the pending runnable before reposting keeps a single
-                            // callback queued. The next advance then comes 3500 ms after the last
-                            // press, release or cancel.
-                            h.removeCallbacks(r)
-                            h.postDelayed(r, 3500)
-                        }
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (fragment.getAutoScrollItemCount() > 1) {
-                            h.removeCallbacks(r)
-                            h.postDelayed(r, 3500)
-                        }
-                    }
+                    // A clickable banner takes the press itself. A drag that starts on one is
+                    // first seen here as a move.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holdAutoScroll(fragment)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll(fragment)
 
                 }
 
@@ -79,4 +69,25 @@
             }
         }
     }
+
+    private fun holdAutoScroll(fragment: PaymentBottomSheetFragment) {
+        // With one item or none there is nothing to scroll, so the timer is left alone.
+        if (fragment.getAutoScrollItemCount() > 1) {
+            fragment.autoScrollHandler.removeCallbacks(fragment.autoScrollRunnable)
+            isAutoScrollHeld = true
+        }
+    }
+
+    private fun releaseAutoScroll(fragment: PaymentBottomSheetFragment) {
+        // A held timer is always restarted, even if the item count has dropped since the press.
+        if (isAutoScrollHeld || fragment.getAutoScrollItemCount() > 1) {
+            val h = fragment.autoScrollHandler
+            val r = fragment.autoScrollRunnable
+            isAutoScrollHeld = false
+            // Removing the pending runnable before reposting keeps a single callback queued. The
+            // next advance then comes 3500 ms after the release or cancel.
+            h.removeCallbacks(r)
+            h.postDelayed(r, 3500)
+        }
+    }
 }
